The number boxes at the bottom of the homework screen only ever stand for questions 1 to 8. On a longer homework the questions after the eighth have no box: they cannot be reached by tapping, their state is never colored, and no box is highlighted while the student is on them. The boxes should follow the current question, so that every question can be reached from them, shows its own number and has the right color. Tapping a box must open the question it displays. Homework with eight or fewer questions must look and behave as it does now.

The bottom row has eight boxes, and the present code ties each box to one fixed question. The click handler has a branch per view id that sends a literal "1" to "8" in the NUMBER extra, colorTextAuto compares currentNumber with 1 to 8, and colorTextCount hides the boxes above the question count. The comment on colorTextViewByPage admits the consequence: only the first eight items have boxes, and later items match no branch and are skipped.

Twelve questions show the gap clearly. When the progress broadcast says count 12 and current 9, colorTextCount matches no branch, because its last case is 7, so all eight boxes stay as they are. In review mode the ninth item equals currentNumber and colorTextAuto(9) is called, but that method has nothing for 9. The student sees boxes 1 to 8 with no current marker, and has no box for 9, 10, 11 or 12.

The root cause is that position in the row and question number are treated as the same thing in four places. They coincide only while the row starts at question 1. What I need is one piece of state saying which number the first box carries, with the click handler, the highlight, the hiding and the coloring all deriving from it. A box's number is then that first number plus its slot.

For this I want the boxes in an array, so a slot is an index. The eight named fields stay, since colorTextViewByPage still uses them for its colors. Building the array in onCreate right after the lookups also lets the listener registration become a loop. With the array, the eight click branches collapse into one search for the tapped view, and the highlight becomes a subtraction with a range check.

The obvious way to show later questions is in fixed pages: 1 to 8, then 9 to 16. I reject that because a student on question 9 would see only 9 and up, and could no longer tap back to question 3, which works today. It would need extra paging controls or a hidden gesture. Adding more box views is no better, because it needs layout changes and only moves the limit.

A sliding row solves this with what is already on screen. The first number is the current number minus four, held between 1 and the last start that still fills all eight boxes. On question 1 of 12 the row shows 1 to 8. Tapping 8 moves it to 4 to 11, and tapping 11 moves it to 5 to 12. Going back, tapping 5 gives 1 to 8 again. Every question is reachable through the boxes alone, in either direction.

Question 9 of 12 now works as follows. Nine minus four is 5, and the last allowed start is 12 - 8 + 1, also 5, so the boxes carry 5 to 12. colorTextAuto(9) computes slot 4 and paints the fifth box. Tapping the last box sends "12" in NUMBER, still as a String, under the same action as before.

Both ends need the clamp. The current number may run one past the count if the pager has a closing page after the questions, which is probably why a number beyond the items simply highlights nothing today. For count 8 and current 9 the unclamped start would be 5, but the last allowed start is 1, so the row stays at 1 to 8 and nothing is highlighted, exactly as now. For a current number of 0 the start is held at 1.

Short homework must not change. With count 4 and current 2 the start is 1 and boxes 5 to 8 are hidden, which is what the present branch for 4 does. I keep colorTextCount hiding only, never showing: a homework longer than eight always fills the whole row, so no box has to come back. A negative count hides nothing today, and it still leaves the row alone.

The box texts come from the layout, and I do not want to overwrite them needlessly, since their exact form may matter to the look of the screen. So the numbers are written only when the start actually moves. A homework of eight or fewer never moves it and keeps its texts, while a longer one gets fresh numbers on every shift, including the return to 1.

A tap recolors the boxes at once rather than waiting for the objective tab, and the row should slide at that moment too. The tap itself does not know the question count, so the activity remembers the last count from the progress broadcast. Before the first broadcast that value is -1, which falls under the negative case and moves nothing. The tapped number is computed before the slide, so a moving row cannot change which question is sent.

In colorTextViewByPage the color rules for answered, unanswered, right and wrong should remain untouched. They choose a box by the index in the item list, so it is enough to hand them only the items behind the numbers now shown. I gather all items as before, then take the part starting at the first number, at most eight long and never past the end. The one comparison that reads the index as a question number has to add the first number instead. With eight or fewer items that part is the whole list.

Two assumptions about the objective tab still have to be checked. It should accept a NUMBER above 8, which is likely, as the value is a plain number in a String and the tab reports its current question as a number too. The fourth progress field should also be the full question count rather than one capped at eight. The activities that start this screen are unaffected, because the extras it reads do not change.

Tests should pin the row start for a few pairs of count and current: 4 and 2 gives 1, 8 and 9 gives 1, 12 and 6 gives 2, 12 and 9 gives 5, 12 and 12 gives 5. Beyond that, they should check that a tap on the last box at 5 to 12 sends "12", that the highlight lands on the box showing the current number, that the item colors match the displayed numbers after a slide, and that a four-question homework keeps its texts and still hides boxes 5 to 8.

@@ -109,6 +109,19 @@
 	private TextView myhomework_textview_number_1, myhomework_textview_number_2, myhomework_textview_number_3,
 			myhomework_textview_number_4, myhomework_textview_number_5, myhomework_textview_number_6,
 			myhomework_textview_number_7, myhomework_textview_number_8;
+	/**
+	 * The eight boxes above in display order; the slot of a box is its index here.
+	 */
+	private TextView[] numberBoxes;
+	/**
+	 * Question number carried by the first box. It stays 1 unless the homework has more questions
+	 * than there are boxes.
+	 */
+	private int firstBoxNumber = 1;
+	/**
+	 * Question count from the latest progress broadcast, or -1 before the first one arrives.
+	 */
+	private int questionCount = -1;
 	/**
 	 * Read from the extras and forwarded in the request bundle in both modes.
 	 */
@@ -151,15 +164,13 @@
 		myhomework_textview_number_6 = (TextView) findViewById(R.id.myhomework_textview_number_6);
 		myhomework_textview_number_7 = (TextView) findViewById(R.id.myhomework_textview_number_7);
 		myhomework_textview_number_8 = (TextView) findViewById(R.id.myhomework_textview_number_8);
-		// All eight boxes route to onClick, which tells them apart by view id.
-		myhomework_textview_number_1.setOnClickListener(this);
-		myhomework_textview_number_5.setOnClickListener(this);
-		myhomework_textview_number_2.setOnClickListener(this);
-		myhomework_textview_number_6.setOnClickListener(this);
-		myhomework_textview_number_3.setOnClickListener(this);
-		myhomework_textview_number_7.setOnClickListener(this);
-		myhomework_textview_number_4.setOnClickListener(this);
-		myhomework_textview_number_8.setOnClickListener(this);
+		// All eight boxes route to onClick, which finds the tapped one by its slot.
+		numberBoxes = new TextView[] { myhomework_textview_number_1, myhomework_textview_number_2,
+				myhomework_textview_number_3, myhomework_textview_number_4, myhomework_textview_number_5,
+				myhomework_textview_number_6, myhomework_textview_number_7, myhomework_textview_number_8 };
+		for (TextView numberBox : numberBoxes) {
+			numberBox.setOnClickListener(this);
+		}
 		
 		examId = bundle.getString("examId");
 		bizMemberId = bundle.getString("bizMemberId");
@@ -261,57 +272,22 @@
 			} else {
 				this.sendBroadcast(new Intent("HOMEWORK_OBJTECTIVE_SUBMIT4"));
 			}
-		} else if (v.getId() == R.id.myhomework_textview_number_1) {
-			// The box index travels as a String extra "NUMBER", not an int. The boxes are
-			// recolored locally right away with the same index, without waiting for the tab's
-			// progress broadcast.
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "1");
-			this.sendBroadcast(_inIntent);//客观题做到第一题
-
-			colorTextViewByPage(1);
-		} else if (v.getId() == R.id.myhomework_textview_number_2) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "2");
-			this.sendBroadcast(_inIntent);//客观题做到第二题
-
-			colorTextViewByPage(2);
-		} else if (v.getId() == R.id.myhomework_textview_number_3) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "3");
-			this.sendBroadcast(_inIntent);//客观题做到第三题
-
-			colorTextViewByPage(3);
-		} else if (v.getId() == R.id.myhomework_textview_number_4) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "4");
-			this.sendBroadcast(_inIntent);//客观题做到第四题
-
-			colorTextViewByPage(4);
-		} else if (v.getId() == R.id.myhomework_textview_number_5) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "5");
-			this.sendBroadcast(_inIntent);//客观题做到第五题
-
-			colorTextViewByPage(5);
-		} else if (v.getId() == R.id.myhomework_textview_number_6) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "6");
-			this.sendBroadcast(_inIntent);//客观题做到第六题
-
-			colorTextViewByPage(6);
-		} else if (v.getId() == R.id.myhomework_textview_number_7) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "7");
-			this.sendBroadcast(_inIntent);//客观题做到第七题
-
-			colorTextViewByPage(7);
-		} else if (v.getId() == R.id.myhomework_textview_number_8) {
-			Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
-			_inIntent.putExtra("NUMBER", "8");
-			this.sendBroadcast(_inIntent);//客观题做到第八题
-
-			colorTextViewByPage(8);
+		} else {
+			for (int slot = 0; slot < numberBoxes.length; slot++) {
+				if (v == numberBoxes[slot]) {
+					// The question number travels as a String extra "NUMBER", not an int. The boxes
+					// are renumbered and recolored locally right away with the same number, without
+					// waiting for the tab's progress broadcast.
+					int number = firstBoxNumber + slot;
+					Intent _inIntent = new Intent("HOMEWORK_OBJTECTIVE_SUBMIT3");
+					_inIntent.putExtra("NUMBER", String.valueOf(number));
+					this.sendBroadcast(_inIntent);//客观题做到所点的题
+
+					colorTextCount(questionCount, number);
+					colorTextViewByPage(number);
+					break;
+				}
+			}
 		}
 	}
 
@@ -320,30 +296,11 @@
 	 */
 	private void colorTextAuto(int currentNumber) {
 
-		// Paints only the box that matches currentNumber with the current-question color and
-		// leaves the other boxes alone. A value outside 1 to 8 changes nothing.
-		if (currentNumber == 1) {
-			myhomework_textview_number_1.setBackgroundColor(Color.parseColor("#ff7171"));
-		} else if (currentNumber == 2) {
-			myhomework_textview_number_2.setBackgroundColor(Color.parseColor("#ff7171"));
-		} else if (currentNumber == 3) {
-			myhomework_textview_number_3.setBackgroundColor(Color.parseColor("#ff7171"));
-
-		} else if (currentNumber == 4) {
-			myhomework_textview_number_4.setBackgroundColor(Color.parseColor("#ff7171"));
-
-		} else if (currentNumber == 5) {
-			myhomework_textview_number_5.setBackgroundColor(Color.parseColor("#ff7171"));
-
-		} else if (currentNumber == 6) {
-			myhomework_textview_number_6.setBackgroundColor(Color.parseColor("#ff7171"));
-
-		} else if (currentNumber == 7) {
-			myhomework_textview_number_7.setBackgroundColor(Color.parseColor("#ff7171"));
-
-		} else if (currentNumber == 8) {
-			myhomework_textview_number_8.setBackgroundColor(Color.parseColor("#ff7171"));
-
+		// Paints only the box that carries currentNumber with the current-question color and
+		// leaves the other boxes alone. A number that no box carries changes nothing.
+		int slot = currentNumber - firstBoxNumber;
+		if (slot >= 0 && slot < numberBoxes.length) {
+			numberBoxes[slot].setBackgroundColor(Color.parseColor("#ff7171"));
 		}
 	}
 
@@ -406,10 +363,12 @@
 				if (sorceString.split("#")[2].equals("TRUE")) {
 
 				}
-				// Boxes above the count are hidden before recoloring, so only boxes that stay
-				// visible reflect the new colors.
-				colorTextCount(Integer.parseInt(sorceString.split("#")[3]));
-				colorTextViewByPage(Integer.parseInt(sorceString.split("#")[4]));
+				// The boxes get their numbers before recoloring, because the colors are picked by
+				// the number each box carries.
+				questionCount = Integer.parseInt(sorceString.split("#")[3]);
+				int currentNumber = Integer.parseInt(sorceString.split("#")[4]);
+				colorTextCount(questionCount, currentNumber);
+				colorTextViewByPage(currentNumber);
 				myhomework_doing_nextview_button.setText(sorceString.split("#")[5]);
 			} else if (intent.getAction().equals(HOMEWORK_DOING_GOTO_SECOND_ACTIVITY)) {
 				// 作业完成
@@ -538,66 +497,39 @@
 	 * 
 	 * @param numberCount
 	 *            传过来的做题页面的题目数目
-	 */
-	private void colorTextCount(int numberCount) {
-		// Hides the boxes numbered above numberCount; for example, 3 hides boxes 4 to 8 and 0
-		// hides all eight. A count of 8 or more, or below 0, hides nothing. The method only hides
-		// boxes, and nothing in this class makes a box visible again.
-		if (numberCount == 0) {
-			myhomework_textview_number_1.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_2.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_3.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_4.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_5.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_6.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		} else if (numberCount == 1) {
-			myhomework_textview_number_2.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_3.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_4.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_5.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_6.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		} else if (numberCount == 2) {
-			myhomework_textview_number_3.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_4.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_5.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_6.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		} else if (numberCount == 3) {
-			myhomework_textview_number_4.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_5.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_6.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		}
-		else if (numberCount == 4) {
-			myhomework_textview_number_5.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_6.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		}
-		else if (numberCount == 5) {
-			myhomework_textview_number_6.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		}
-		else if (numberCount == 6) {
-			myhomework_textview_number_7.setVisibility(View.INVISIBLE);
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
-		}
-		else if (numberCount == 7) {
-			myhomework_textview_number_8.setVisibility(View.INVISIBLE);
+	 * @param currentNumber
+	 *            当前题号
+	 */
+	private void colorTextCount(int numberCount, int currentNumber) {
+		// A count below 0 leaves the boxes as they are, which also covers a tap before the first
+		// progress broadcast.
+		if (numberCount < 0) {
+			return;
+		}
+		// With more questions than boxes the numbers slide along with the current question; for
+		// example, question 9 of 12 shows 5 to 12. With eight or fewer the first number is
+		// always 1.
+		int lastFirstNumber = Math.max(1, numberCount - numberBoxes.length + 1);
+		int firstNumber = Math.min(lastFirstNumber, Math.max(1, currentNumber - numberBoxes.length / 2));
+		// The texts from the layout are kept until the numbers move for the first time.
+		if (firstNumber != firstBoxNumber) {
+			firstBoxNumber = firstNumber;
+			for (int slot = 0; slot < numberBoxes.length; slot++) {
+				numberBoxes[slot].setText(String.valueOf(firstNumber + slot));
+			}
+		}
+		// Hides the boxes that have no question; for example, 3 hides boxes 4 to 8 and 0 hides
+		// all eight. The method only hides boxes, and nothing in this class makes a box visible
+		// again.
+		for (int slot = numberCount; slot < numberBoxes.length; slot++) {
+			numberBoxes[slot].setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
 	 * Gathers the review items of every page in the wizard model's current page sequence into one
 	 * list. The isReviewPage flag is overwritten on each page, so only the last page decides it: a
-	 * null getIsReviewPage counts as review mode. Only the first eight items have boxes; later
-	 * items match no branch and are skipped.
+	 * null getIsReviewPage counts as review mode. Only the items whose numbers the boxes carry at
+	 * the moment are colored, starting at firstBoxNumber.
 	 */
 	private void colorTextViewByPage(int currentNumber) {
 		if(userConfigManager!=null){
@@ -605,11 +537,11 @@
 			/**
 			 * 问卷结果
 			 */
-			ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
+			ArrayList<ReviewItem> allReviewItems = new ArrayList<ReviewItem>();
 			// The wizard model is dereferenced without a null check, so it must already be set on
 			// the manager.
 			for (Page page : userConfigManager.getmWizardModel().getCurrentPageSequence()) {
-				page.getReviewItems(reviewItems);
+				page.getReviewItems(allReviewItems);
 				if(page.getIsReviewPage()==null){
 					isReviewPage =true;
 				}
@@ -617,13 +549,17 @@
 					isReviewPage =false;
 				}
 			}
+			// From here on index i is the slot of a box, and its question is firstBoxNumber+i.
+			int fromIndex = Math.min(firstBoxNumber - 1, allReviewItems.size());
+			int toIndex = Math.min(fromIndex + numberBoxes.length, allReviewItems.size());
+			List<ReviewItem> reviewItems = allReviewItems.subList(fromIndex, toIndex);
 			if(isReviewPage == true){
 				// Review mode: the box at currentNumber gets the current color and each other box
 				// is colored by whether getmIsDo() is 1. For example, with current 2 and isDo
 				// values 1,0,1, boxes 1 and 3 get the answered color and box 2 the current color.
 				// A currentNumber beyond the item count highlights no box.
 				for(int i=0;i<reviewItems.size();i++){
-					if(currentNumber == i+1){
+					if(currentNumber == firstBoxNumber+i){
 						colorTextAuto(currentNumber);
 					}
 					else {
